The horizontal space is only tested with a leftward drag, which moves from the centre pane to the next one. Nothing covers dragging right, back to the first pane, so a broken rightward fling could go unnoticed. A test should cover that direction too.

The existing drag test opens on screen 1 and checks that the scroll sits at one full width. It then drags left from 0.8 to 0.2 of the width over 60 ms and releases at 80 ms. It idles the looper for 2 seconds and calls computeScroll by hand. The expected result is 2 * width, which is screen 2. That exercises the fling in one direction only. DragableSpace probably decides the direction from the sign of the release velocity and steps the current screen by one in that direction, bounded at the first and last screens. A mistake in the rightward half, such as a wrong sign, a wrong comparison against SNAP_VELOCITY or an off-by-one towards screen 0, would pass every current test.

I want a separate test that mirrors the existing one exactly, with the drag reversed. I could fold a second drag into the existing test, starting from screen 2. But then a failure in the first fling would hide the second, and the second would start from a state that depends on the first. A fresh launch keeps each direction independent. Pulling the touch sequence into a shared helper would also work. Still, it means reworking a passing test for a single extra case, so for now I am keeping the new case self-contained and in the same style.

The new test starts from the same screen 1, so it first asserts the opening scroll equals the width. The drag runs 0.2, 0.4, 0.6, 0.8 of the width, 20 ms apart, with the release at 80 ms. That covers 0.6 of the width in 60 ms, the same speed as the leftward case, so it is just as far above SNAP_VELOCITY for any width over 100 pixels. The first move of 0.2 of the width is the same distance the existing test relies on to start a drag. After idling and calling computeScroll, the check is the left edge of the strip.

For a laid-out width w, the leftward drag gives a scroll of 2 * w, as today. The rightward drag should give 0. A scroll still at w would mean the rightward fling was ignored, and 2 * w would mean the direction was inverted.

@@ -236,6 +236,29 @@
 	}
 
 	@Test
+	public void dragsRightBackToTheFirstPane() {
+		WordCheckMain activity = launchWithList();
+		DragableSpace space = activity.findViewById(R.id.space);
+		int width = space.getWidth();
+		assertEquals(width, space.getScrollX());
+
+		long t = SystemClock.uptimeMillis();
+		float y = space.getHeight() / 2f;
+		// The mirror of the leftward drag: 0.6 of the width rightward over 60 ms, fast enough to
+		// fling one screen back.
+		float[] xs = { width * 0.2f, width * 0.4f, width * 0.6f, width * 0.8f };
+		space.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+		for (int i = 1; i < xs.length; i++) {
+			space.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+		}
+		space.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, xs[3], y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		space.computeScroll();
+		// Screen 1 less one fling step gives screen 0, with no scroll at all.
+		assertEquals(0, space.getScrollX());
+	}
+
+	@Test
 	public void shareSendsPlainText() {
 		WordCheckMain activity = launchWithList();
 		shadowOf(activity).clickMenuItem(R.id.share);
